SnmpThresholdCmx can only judge values that are bad when they are high. A value that is bad when it is low, such as free space or the number of working fans, comes out backwards: plenty is reported as major and almost nothing as normal. Let a property set say, with an optional `direction` of `rising` or `falling`, which way its value gets worse, with the thresholds and reset values following suit. Sets without it must behave as they do today. An unknown direction, or a falling set whose values are in the wrong order, must keep the CMX from starting.

The judgement in getStatus is built for one kind of value. It compares with `v >= t.getMajor()` and `v >= t.getMinor()`, and it holds an earlier status while the value is still greater than the matching reset value. All four comparisons assume that a larger number is a worse one. Nothing in the property set can say otherwise, so a resource that gets into trouble by running low cannot be watched sensibly.

Take a value of free space in percent, with major 5, majorReset 10, minor 15 and minorReset 20. With 40 percent free, the present lines find 40 >= 5 and report major. With 3 percent free and a normal status before, 3 >= 5 and 3 >= 15 are both false and no earlier status is there to hold, so the result is normal. No other choice of the four numbers repairs this, because the comparisons themselves point the wrong way.

Negating the thresholds in the property set does not help either, since the value that arrives is not negated with them. I could negate both inside getStatus and keep the comparisons as they are, but then the code would work on numbers that appear neither on the device nor in the property set. Stating the direction openly and choosing the comparison by it is easier to read and to check.

I also consider guessing the direction from the order of the numbers, reading a major below the minor as a falling value. That would change the result for any existing set that happens to have its numbers in that order, and where major equals minor it would have nothing to go by. An explicit `direction` property avoids both. It is optional and means `rising` when it is left out, so a set without it keeps its meaning.

In getStatus there are really two questions. One is whether the value has reached a threshold, which includes being equal to it. The other is whether it is still past a reset value, which excludes equality. I give each its own small method, `reaches` and `isPast`, and both look at the `falling` field. For a rising set they come down to `>=` and `>`, exactly the present comparisons, so the conditions keep their shape and only the operators move.

I deliberately phrase the second question as "still past" and not as the negation of "has recovered". Double.parseDouble accepts the text NaN, and every ordered comparison with NaN is false. With the present form such a value never holds an old status, whereas a negated recovery test would hold it forever. Keeping the positive form means that rising sets do not change even in that odd case.

With the same numbers and `direction=falling`, 40 gives neither 40 <= 5 nor 40 <= 15 and is normal, while 3 satisfies 3 <= 5 and is major. If the value then climbs to 8, it is no longer at or below 5, but the earlier status is major and 8 < 10, so it stays major. At exactly 10 the major hold ends, and 10 <= 15 makes it minor. At 18 the minor status is held because 18 < 20, and at 20 it becomes normal. A first reading of 18, with nothing before it, is normal, which is the mirror image of how the rising case treats a value between threshold and reset.

The direction has to be known before any request is judged, so registerEvents reads it right after the thresholds and ahead of `startListening()`. I compare the word without regard to case and trim it, as the numbers are trimmed too. Anything other than the two words is refused, including a blank value. Falling back to rising on a misspelt `fallling` would silently give the very backwards result this change is meant to end.

A falling set also invites a particular mistake: someone adds the direction and leaves the numbers as they were for a rising value. With major 90 and minor 80, a falling value of 85 would already be major, and the minor status could never be entered by its own threshold. So for falling sets I check that major is not above minor, and that neither reset value is below its threshold. Equal values are allowed, since they simply mean no separate minor band or no hold at all.

I do not apply a matching check to rising sets. A rising set with oddly ordered numbers starts today, and refusing it would stop monitoring that somebody may rely on. Both new refusals throw IllegalArgumentException inside the try block, so they land in the existing `catch (Exception e)` before listening begins, the same route that a missing or malformed number takes out of `number`. The messages name the property and its value, so that whoever reads them knows what to correct.

Compatibility looks simple. AddClusterMonitor registers this class by its name as a device support class, and neither the name nor any public method changes. CmxPropertyData keeps its four numbers; I hold the direction beside it in this class, because its constructor is probably used by other monitors that have no notion of direction. The one thing left to check is that no deployed property set already carries a `direction` key for some purpose of its own, which seems unlikely.

Tests should pin the falling sequence 40, 3, 8, 10, 18, 20 with the numbers above, expecting normal, major, major, minor, minor, normal, each step given the status of the one before. The boundaries matter most, so 5 and 15 as first readings should give major and minor. A rising set should run through the same kind of sequence both without the property and with `direction=rising`, and give the same results in both. Finally, an unknown word and a falling set with major above minor should each leave the CMX without a listener.

@@ -20,13 +20,22 @@
  *  names it (cmxName); its property set is the file
  *  compaq/clustermonitor/cmx/properties/<cmxName>.props of the base directory:
  *  requestType, asnNumber, pollingInterval (seconds), major, majorReset,
- *  minor, minorReset.
+ *  minor, minorReset and, optionally, direction: "rising" (the default) for a
+ *  value that is bad when it is high, "falling" for one that is bad when it is
+ *  low, such as free space. A falling property set has its major threshold at
+ *  or below its minor one, and each reset value at or above its threshold.
  */
 public class SnmpThresholdCmx extends ClusterCmx implements CmxPropertiesInterface {
 
    public final static String PROPERTIES_DIR = "compaq/clustermonitor/cmx/properties/";
 
+   private final static String DIRECTION_RISING = "rising";
+   private final static String DIRECTION_FALLING = "falling";
+
    private CmxPropertyData thresholds;
+
+   /* true if the value gets worse as it falls */
+   private boolean falling = false;
 
    public String ComponentName() {
       return "ClusterCmx " + cmxName;
@@ -49,7 +58,9 @@
    }
 
    /*
-    *  Reads the property set and listens for the requests to this CMX.
+    *  Reads the property set and listens for the requests to this CMX. With an
+    *  unknown direction, or falling values in the wrong order, the CMX is not
+    *  started.
     */
    public void registerEvents() {
       try {
@@ -66,6 +77,10 @@
          pollingInterval = Integer.parseInt(p.getProperty("pollingInterval", "0").trim());
          thresholds = new CmxPropertyData(number(p, "major"), number(p, "majorReset"),
                                           number(p, "minor"), number(p, "minorReset"));
+         falling = isFalling(p);
+         if (falling) {
+            checkFallingOrder(thresholds);
+         }
          prop = this;
          startListening();
       } catch (Exception e) {
@@ -108,6 +123,8 @@
    /*
     *  Major at or above the major threshold, minor at or above the minor one;
     *  a major (minor) resource stays so until its value falls to the reset
+    *  value. With a falling property set it is the other way round: major
+    *  (minor) at or below the threshold, until the value rises to the reset
     *  value. A value that can't be read is unknown.
     */
    protected CmxStatus getStatus(Object oldValue, Object newValue, CmxStatus status, CmxRequest cmxRequest) {
@@ -121,12 +138,51 @@
       CmxPropertyData t = getPropertyData(cmxRequest);
       int was = status == null ? DeviceStatusType.NORMAL.getStatusNumValue() : status.getStatus();
       DeviceStatusType s = DeviceStatusType.NORMAL;
-      if (v >= t.getMajor() || (was == DeviceStatusType.MAJOR.getStatusNumValue() && v > t.getMajorReset())) {
+      if (reaches(v, t.getMajor())
+          || (was == DeviceStatusType.MAJOR.getStatusNumValue() && isPast(v, t.getMajorReset()))) {
          s = DeviceStatusType.MAJOR;
-      } else if (v >= t.getMinor() || (was >= DeviceStatusType.MINOR.getStatusNumValue() && v > t.getMinorReset())) {
+      } else if (reaches(v, t.getMinor())
+                 || (was >= DeviceStatusType.MINOR.getStatusNumValue() && isPast(v, t.getMinorReset()))) {
          s = DeviceStatusType.MINOR;
       }
       return new CmxStatus(s.getStatusNumValue(), data.getValue());
+   }
+
+   /*
+    *  Whether the value is at the limit or on the bad side of it.
+    */
+   private boolean reaches(double v, double limit) {
+      return falling ? v <= limit : v >= limit;
+   }
+
+   /*
+    *  Whether the value is on the bad side of the limit, and not just at it.
+    */
+   private boolean isPast(double v, double limit) {
+      return falling ? v < limit : v > limit;
+   }
+
+   private static boolean isFalling(Properties p) {
+      String direction = p.getProperty("direction", DIRECTION_RISING).trim();
+      if (DIRECTION_FALLING.equalsIgnoreCase(direction)) {
+         return true;
+      }
+      if (DIRECTION_RISING.equalsIgnoreCase(direction)) {
+         return false;
+      }
+      throw new IllegalArgumentException("direction is neither rising nor falling: " + direction);
+   }
+
+   private static void checkFallingOrder(CmxPropertyData t) {
+      if (t.getMajor() > t.getMinor()) {
+         throw new IllegalArgumentException("falling, but major " + t.getMajor() + " is above minor " + t.getMinor());
+      }
+      if (t.getMajorReset() < t.getMajor()) {
+         throw new IllegalArgumentException("falling, but majorReset " + t.getMajorReset() + " is below major " + t.getMajor());
+      }
+      if (t.getMinorReset() < t.getMinor()) {
+         throw new IllegalArgumentException("falling, but minorReset " + t.getMinorReset() + " is below minor " + t.getMinor());
+      }
    }
 
    private static double number(Properties p, String key) {
